Callers that need the verify state of many people must call checkVerifyState once per person today. Each call repeats the person lookup, the card lookup and the JSON round trip. The card-state rule (some card with state "0" gives 0, cards but none with "0" give 1, no cards give 2) exists only inline in that one handler.

A batch form is wanted at `/pamstomdpcontrol/checkVerifyStateBatch.do`. It takes several personIds, reports each found person with the same three values as the single call, and lists the ids that matched nobody. The request size should be bounded. The single call's replies must stay exactly as they are.

Today checkVerifyState does everything in one body. It validates the input, builds a QueryParamPoliceAndMDP (by personId, or by userName plus the MD5-encoded password), restricts the lookup to ifDelete "0", and calls mdpPersonService.queryMdpPerson. If a person comes back, it asks mdpCardService.queryByPersonId for the cards and derives cardState. It then puts cardState, personId and verifyState into a HashMap that becomes the data of a ReturnResult with rtnCode "0". Nothing in the class can produce that data for more than one person. A client holding a list of people has to loop over HTTP, one request per id.

The lookup and the card-state rule are also not reusable as they stand, because both live inside the try block of that handler. So the batch endpoint cannot just be a second handler with a loop. The first step is to pull the per-person work out of checkVerifyState into private helpers that both handlers call. Otherwise the card-state rule and the ifDelete restriction end up duplicated, and could drift apart.

I split the work into three helpers, each with one job. findActivePerson takes personId, userName and password and does exactly what the current inline block does. A non-blank personId wins. Otherwise identifier is set to userName and newPassword to the MD5 encoding of password. ifDelete is set to "0", and the result of queryMdpPerson is returned, null included.

resolveCardState takes the MDPPerson and holds the loop over ThirdKey states unchanged, including the early break on the first "0" and the "2" for a null or empty list. buildVerifyStateData assembles the three-key map from those two. All three declare throws Exception. Every call they make was wrapped in catch(Exception) before, so the handlers keep catching whatever escapes, exactly as now.

checkVerifyState then keeps its own validation, its own "未查到该人员信息…" message and its own catch block. It only swaps the inline lookup for findActivePerson and the inline map building for buildVerifyStateData. The order of side effects is not quite the same as before. The card query now runs after rtnCode is set to "0", but an exception from it still lands in the catch, which sets rtnCode "1" and the localized failure text.

For example, a call with personId "p1" whose cards have states "1" and "0" gives rtnCode "0" and cardState "0" both before and after. A call with userName "a", a blank password and no personId still gets rtnCode "1" and "参数错误" without touching a service.

The new checkVerifyStateBatch handler binds String[] personIds the same way queryMDPPersonRole already does. Spring probably accepts both repeated parameters and a comma-separated value for it. The handler first normalises the input into a LinkedHashSet. Blank entries are dropped and duplicates collapse, while the order in which ids first appear is kept, so the reply lists people in the order the caller asked for them.

An empty set after normalisation is answered with rtnCode "1" and the same "参数错误" text the single call uses. A set larger than a fixed bound is answered the same way. The bound matters because each id costs up to two service calls, and an unbounded array from a client would turn one request into an arbitrarily long run of queries. I put that bound in a named constant next to the logger, set to 100, and document it there.

For the reply I keep ReturnResult and writeUtf8JSON, so the batch looks like the single call to a client that already parses it. data is a map with two entries. "persons" is a list of the same three-key maps the single call returns. "notFound" lists the requested ids for which findActivePerson returned null, either because they do not exist or because they are deleted. I chose separate lists over a map keyed by requested id because the personId inside each state map is the stored id, which the caller may not have typed identically.

Take personIds "p1", "", "p1", "p2", where p1 exists with no cards and p2 matches no non-deleted person. Today there is no endpoint for this at all. After the change the reply has rtnCode "0", persons holds one map with cardState "2" and p1's id and verifyState, and notFound holds "p2".

The batch always looks up by personId, never by userName and password. It calls findActivePerson with null for both, and since the id is known to be non-blank the password branch never runs. That matches the single call, where personId already takes precedence.

I considered catching exceptions per person and reporting them individually. I decided against it. Every other handler in the class except queryMDPPersonRole and queryMDPAndPoliceRole treats a service exception as a failure of the whole request: it logs, sets code "1" and appends e.getMessage() to the localized "common.message.operate.fail" text. A partial success reply would be a new contract that clients would have to learn. So one failing lookup fails the batch with rtnCode "1" and no data, logged under its own message so it can be told apart from the single call in the log.

Three field comments become false once the batch exists. The personMDPService comment says checkVerifyState alone uses the other two services. The mdpPersonService and mdpCardService comments say they are used only by checkVerifyState. All three now need to name the batch handler and the helper that does the work. The imports gain LinkedHashSet and Set, and nothing else in the file needs touching. The other handlers do not use these services or the helpers.

A test should pin down several things for the single call. The ["1","0"] → "0", ["1","3"] → "1" and empty → "2" card cases still hold. A personId given together with a userName still ignores the userName. A blank password without a personId still yields "参数错误".

For the batch, a test should cover the duplicate-and-blank example above, including the order of persons. It should check that an array of only blanks is rejected, and that 100 distinct ids are accepted while 101 are rejected. Finally, a service that throws on the second id should produce rtnCode "1" with the operate-fail prefix and no partial data.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,9 +55,16 @@
 public class PamsToMDPControl {
 	
 	private static final Logger log = LoggerFactory.getLogger(PamsToMDPControl.class);
-	/**
-	 * Serves every sso/pamstomdpcontrol endpoint; checkVerifyState uses the two services below
-	 * instead.
+
+	/**
+	 * Upper bound on the number of distinct personIds one checkVerifyStateBatch call may ask for;
+	 * larger requests are rejected with rtnCode "1" before any lookup.
+	 */
+	private static final int MAX_VERIFY_BATCH_SIZE = 100;
+
+	/**
+	 * Serves every sso/pamstomdpcontrol endpoint; checkVerifyState and checkVerifyStateBatch use
+	 * the two services below instead.
 	 */
 	@Autowired
 	private PersonMDPService personMDPService;
@@ -68,13 +77,15 @@
 	private ResourceBundleMessageSource message;
 
 	/**
-	 * Used only by checkVerifyState to find a non-deleted person.
+	 * Used only by checkVerifyState and checkVerifyStateBatch, through findActivePerson, to find a
+	 * non-deleted person.
 	 */
 	@Autowired
 	private MdpPersonService mdpPersonService;
 
 	/**
-	 * Used only by checkVerifyState to read the person's cards for the cardState value.
+	 * Used only by checkVerifyState and checkVerifyStateBatch, through resolveCardState, to read
+	 * the person's cards for the cardState value.
 	 */
 	@Autowired
 	private MdpCardService mdpCardService;
@@ -338,53 +349,16 @@
 				result.setRtnCode("1");
 				result.setRtnMsg("参数错误");
 			}else {
-				QueryParamPoliceAndMDP queryParam = new QueryParamPoliceAndMDP();
-				// When personId is given it takes precedence, and userName and password are not
-				// used in the lookup.
-				if(StringUtils.isNotBlank(personId)){
-					queryParam.setPersonId(personId);
-				}else{
-					queryParam.setIdentifier(userName);
-					// The password is MD5-encoded and carried in newPassword, so the lookup
-					// matches the encoded form rather than the raw text.
-					queryParam.setNewPassword(Md5PwdEncoder.getInstance().encodePassword(password));
-				}
-				// Restricts the lookup to rows whose ifDelete flag is "0".
-				queryParam.setIfDelete("0");
-				MDPPerson mdpPeople = mdpPersonService.queryMdpPerson(queryParam);
+				// personId takes precedence over userName and password; see findActivePerson.
+				MDPPerson mdpPeople = findActivePerson(personId, userName, password);
 				if(mdpPeople == null){
 					result.setRtnCode("1");
 					result.setRtnMsg("未查到该人员信息，请确认身份证号和密码是否正确");
 				}else {
-					Map<String,Object> resultMap = new HashMap<String, Object>();
-
-					// 卡状态：存在状态为0的卡取0，有卡但无状态为0的卡取1，无卡取2
-					List<ThirdKey> thirdKeys = mdpCardService.queryByPersonId(mdpPeople.getId());
-					// Worked cases: states ["1","0"] give "0" because the loop stops at the first
-					// "0"; states ["1","3"] leave it blank, then "1"; a null or empty card list
-					// gives "2".
-					String cardState = "";
-					if(!CollectionUtils.isEmpty(thirdKeys)){
-						for(ThirdKey thirdKey  : thirdKeys){
-							if("0".equals(thirdKey.getState())){
-								cardState = thirdKey.getState();
-								break;
-							}
-						}
-						if(StringUtils.isBlank(cardState)){
-							cardState ="1";
-						}
-					}else {
-						cardState = "2";
-					}
-
 					// The data map is only built here, so error replies carry rtnCode "1" and a
 					// message but no data.
 					result.setRtnCode("0");
-					resultMap.put("cardState",cardState);
-					resultMap.put("personId",mdpPeople.getId());
-					resultMap.put("verifyState",mdpPeople.getVerifyState());
-					result.setData(resultMap);
+					result.setData(buildVerifyStateData(mdpPeople));
 				}
 			}
 		}catch(Exception e){
@@ -396,4 +370,115 @@
 		// Unlike the other handlers, this one writes via writeUtf8JSON rather than writeUtf8Text.
 		Util.writeUtf8JSON(response, resultJson);
 	}
+
+	/**
+	 * 批量获取用户审核状态
+	 * @param personIds
+	 * @param response
+	 */
+	@RequestMapping(value="/pamstomdpcontrol/checkVerifyStateBatch.do")
+	public void checkVerifyStateBatch(String[] personIds, HttpServletResponse response){
+		// Replies with rtnCode "0" and a data map holding "persons", one entry per person found,
+		// in request order, with the same cardState, personId and verifyState keys as
+		// checkVerifyState, and "notFound", the requested ids that matched no non-deleted person.
+		ReturnResult result = new ReturnResult();
+		try{
+			// Blank ids are skipped and repeated ids are looked up once, keeping first-seen order.
+			Set<String> ids = new LinkedHashSet<String>();
+			if(personIds != null){
+				for(String id : personIds){
+					if(StringUtils.isNotBlank(id)){
+						ids.add(id);
+					}
+				}
+			}
+			if(ids.isEmpty() || ids.size() > MAX_VERIFY_BATCH_SIZE){
+				result.setRtnCode("1");
+				result.setRtnMsg("参数错误");
+			}else {
+				List<Map<String,Object>> persons = new ArrayList<Map<String,Object>>();
+				List<String> notFound = new ArrayList<String>();
+				for(String id : ids){
+					// Lookup is always by personId here; userName and password are never used.
+					MDPPerson mdpPeople = findActivePerson(id, null, null);
+					if(mdpPeople == null){
+						notFound.add(id);
+					}else {
+						persons.add(buildVerifyStateData(mdpPeople));
+					}
+				}
+				// As in checkVerifyState, data is only set on success; any exception above fails
+				// the whole batch with rtnCode "1" and no partial data.
+				Map<String,Object> resultMap = new HashMap<String, Object>();
+				resultMap.put("persons",persons);
+				resultMap.put("notFound",notFound);
+				result.setRtnCode("0");
+				result.setData(resultMap);
+			}
+		}catch(Exception e){
+			log.error("批量获取用户审核状态失败："+e.getMessage(),e);
+			result.setRtnCode("1");
+			result.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail")+":"+e.getMessage());
+		}
+		String resultJson = Util.toJsonStr(result);
+		Util.writeUtf8JSON(response, resultJson);
+	}
+
+	/**
+	 * Looks up one non-deleted person, by personId when it is not blank, otherwise by userName
+	 * and the MD5-encoded password. Returns null when nothing matches.
+	 */
+	private MDPPerson findActivePerson(String personId, String userName, String password) throws Exception{
+		QueryParamPoliceAndMDP queryParam = new QueryParamPoliceAndMDP();
+		// When personId is given it takes precedence, and userName and password are not
+		// used in the lookup.
+		if(StringUtils.isNotBlank(personId)){
+			queryParam.setPersonId(personId);
+		}else{
+			queryParam.setIdentifier(userName);
+			// The password is MD5-encoded and carried in newPassword, so the lookup
+			// matches the encoded form rather than the raw text.
+			queryParam.setNewPassword(Md5PwdEncoder.getInstance().encodePassword(password));
+		}
+		// Restricts the lookup to rows whose ifDelete flag is "0".
+		queryParam.setIfDelete("0");
+		return mdpPersonService.queryMdpPerson(queryParam);
+	}
+
+	/**
+	 * Builds the data map of cardState, personId and verifyState shared by checkVerifyState and
+	 * checkVerifyStateBatch.
+	 */
+	private Map<String,Object> buildVerifyStateData(MDPPerson mdpPeople) throws Exception{
+		Map<String,Object> resultMap = new HashMap<String, Object>();
+		resultMap.put("cardState",resolveCardState(mdpPeople));
+		resultMap.put("personId",mdpPeople.getId());
+		resultMap.put("verifyState",mdpPeople.getVerifyState());
+		return resultMap;
+	}
+
+	/**
+	 * 卡状态：存在状态为0的卡取0，有卡但无状态为0的卡取1，无卡取2
+	 */
+	private String resolveCardState(MDPPerson mdpPeople) throws Exception{
+		List<ThirdKey> thirdKeys = mdpCardService.queryByPersonId(mdpPeople.getId());
+		// Worked cases: states ["1","0"] give "0" because the loop stops at the first
+		// "0"; states ["1","3"] leave it blank, then "1"; a null or empty card list
+		// gives "2".
+		String cardState = "";
+		if(!CollectionUtils.isEmpty(thirdKeys)){
+			for(ThirdKey thirdKey  : thirdKeys){
+				if("0".equals(thirdKey.getState())){
+					cardState = thirdKey.getState();
+					break;
+				}
+			}
+			if(StringUtils.isBlank(cardState)){
+				cardState ="1";
+			}
+		}else {
+			cardState = "2";
+		}
+		return cardState;
+	}
 }
